Users saved on the device with the "not on server" flag are stored that way, but nothing can tell which ones still need sending. Reading users returns every row without that flag, and the only way to clear it is to rewrite the whole user record. A sync step cannot list what is pending, cannot show how many are waiting, and cannot simply record that one user has now been accepted by the server. The user store should support this directly: list and count the users still to send, and mark a single user as sent by its user number.

This class writes a flag on every insert and update. Both insertUser and updateUser put inServer as 1 or 0 depending on isServidor. So the table already knows which users were created or changed locally and have not reached the server. The store gives that knowledge no way back out. getAllusers selects every row and builds each Usuario from positions 0 to 10 only. The comment there says later columns never reach the Usuario, so the flag is dropped along with everything else past estadoRegistro. A caller that wants to push local users to the server has no way to pick them out.

The other half of the sync loop is missing too. Once the server accepts a user, the local row should have inServer set to 1. Today the only tool is updateUser(user, true). That needs a complete Usuario and rewrites every column, id included, for every row sharing that user number. Turning a flag on should not require a full record in memory. It should also not risk overwriting fresher local data with whatever object the caller happens to hold.

I want three public operations. The first lists the users whose inServer is 0. The second counts them, for a badge or for deciding whether a sync is worth starting. The third sets inServer to 1 for a given user number and reports how many rows it touched. That makes a simple loop possible: fetch pending, send each, mark each one the server accepted.

The pending list has to build Usuario objects exactly as getAllusers does, from the same eleven positions. Copying that eleven-argument constructor call into a second method would leave two places to keep in step with the table's column order. So I move the positional read into a private readUser(Cursor) helper, and both queries call it. The comment about indexes 0 to 10 and the column order moves into the helper unchanged, because it is still true there. getAllusers keeps its query, its loop and its result. Only the body of the do-while shrinks to list.add(readUser(cursor)).

I considered rewriting the reader to look columns up by name with getColumnIndex. That would change behaviour for any table whose columns do not sit in the documented order. It is a separate concern from syncing, so I leave it. I also considered a general filtered query that takes a where clause from the caller. That pushes column names and SQL out to callers, and the only filter actually needed is the one on inServer, so a dedicated method is clearer.

For the pending query I use "SELECT * FROM usuarios WHERE inServer = 0". Because it is still SELECT *, readUser sees the same column layout as getAllusers. Like getAllusers, it applies no ORDER BY, so rows come back in whatever order SQLite returns them, and the method's doc says so. One edge case deserves a note. A row whose inServer is NULL does not match = 0 in SQL. insertUser and updateUser always store 1 or 0, so NULL can only come from rows written some other way, probably through a column default in DataBaseHelper, which still has to be checked. I state in the doc that such rows are excluded rather than quietly widening the condition. Treating an unknown flag as pending could resend users the server already has.

For the count I use DatabaseUtils.queryNumEntries(db, "usuarios", "inServer = 0"). It runs a SELECT count(*) without materialising Usuario objects, and it returns a long, which becomes the return type. This needs an import of android.database.DatabaseUtils next to the Cursor import. The condition text matches the pending query exactly, so the count and the list cannot disagree about what "pending" means.

markUserInServer takes an int user number. That is the type getAllusers reads from column 2 with getInt. It builds a ContentValues holding only inServer = 1 and calls db.update with the same "usuarioNumero=?" clause and text argument that updateUser uses. That keeps the matching identical: the number becomes text for the placeholder, just as user.getUserNumber()+"" does there. If several rows share the number, all of them are marked, which is consistent with how updateUser already treats duplicates. The int that db.update returns is passed back, so a caller can tell when 0 rows matched. That means no local user has that number, which a sync routine may want to log or treat as an error. I keep the Log.i("TAG", ...) style the other writers use.

Every new public method brackets its work with openDatabase and closeDatabase, like the existing ones. A sync routine can then call countPendingUsers while another call is reading, and the shared counter keeps the handle open until the last one finishes. readUser is private, takes the cursor it is given, and does no opening or closing of its own, so it adds nothing to the counter.

Here is a concrete example. Say the table holds user number 7 with inServer 0 and user number 9 with inServer 1. Today getAllusers returns both, and a caller cannot tell them apart, because the returned Usuario carries no flag. With the new methods, getPendingUsers returns a list with just user 7 and countPendingUsers returns 1. markUserInServer(7) returns 1; after it, getPendingUsers is empty and countPendingUsers returns 0. Nothing else in row 7 changes: name, code, idTurno, idArea and id are untouched, whereas updateUser(user, true) would rewrite them all. markUserInServer(42) returns 0 and changes nothing.

The class header comment currently says the store inserts, updates and reads all users, and that "each write" stores isServidor in inServer. Both statements go out of date. The class now lists, counts and marks pending users, and markUserInServer writes inServer without any isServidor argument. I reword the header to describe the sync tracking and to say that insertUser and updateUser are the writes that store isServidor as 1 or 0.

Nothing callers use today changes. getInstance, insertUser, updateUser, getAllusers, openDatabase and closeDatabase keep their signatures and behaviour. getAllusers returns the same Usuario objects in the same order, because readUser makes the identical constructor call. The stored format does not change either: no column is added or renamed, and inServer keeps meaning 1 for on the server and 0 for local only.

Tests should pin down several things. Insert one user with isServidor false and one with true; getPendingUsers should return only the first, and countPendingUsers should return 1. markUserInServer on the first user's number should return 1, leave every other column as inserted, and bring the pending list and count to empty and 0. markUserInServer on an unknown number should return 0. getAllusers should still return both users with the same field values as before. A test that inserts two rows sharing a user number would confirm that both get marked and that the returned count is 2.

@@ -1,15 +1,18 @@
 /*
  * Keeps Usuario records in the usuarios table by inserting one user, updating one by its user
- * number, and reading all of them. Every public method brackets its work with openDatabase and
+ * number, and reading all of them. It also tracks which users still have to be sent to the
+ * server: rows whose inServer flag is 0 can be listed or counted, and the users with a given user
+ * number can be marked as sent. Every public method brackets its work with openDatabase and
  * closeDatabase. A counter held by the single instance lets overlapping calls share one open
- * handle, which is closed only when the last of them finishes. Each write stores the isServidor
- * flag in inServer as 1 or 0.
+ * handle, which is closed only when the last of them finishes. insertUser and updateUser store the
+ * isServidor flag in inServer as 1 or 0.
  */
 package com.meltaria.nfc_tasks.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -111,25 +114,61 @@
 
         if(cursor.moveToFirst()){
             do{
-                // Only indexes 0 to 10 are read, by position, so the table's first eleven columns
-                // must follow the order noted below; any later columns don't reach the Usuario.
-                Usuario user = new Usuario(cursor.getInt(0),//id
-                        cursor.getInt(1),//empresaNumero
-                        cursor.getInt(2),//usuarioNumero
-                        cursor.getString(3),//nombre
-                        cursor.getString(4),//codigo
-                        cursor.getString(5),//telefono
-                        cursor.getString(6),//email
-                        cursor.getString(7),//imagen
-                        cursor.getString(8),//login
-                        cursor.getInt(9),//rolNumero
-                        cursor.getInt(10));//estadoRegistro
-                list.add(user);
+                list.add(readUser(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         closeDatabase();
         return list;
+    }
+
+    /**
+     * Users whose inServer flag is 0, that is, written locally and not yet sent to the server.
+     * Rows with no inServer value at all are not included. No order is applied, so rows come back
+     * in whatever order SQLite returns them.
+     */
+    public ArrayList<Usuario> getPendingUsers(){
+        openDatabase();
+        ArrayList<Usuario> list = new ArrayList<>();
+
+        String query = "SELECT * FROM usuarios WHERE inServer = 0";
+        Cursor cursor = db.rawQuery(query,null);
+
+        if(cursor.moveToFirst()){
+            do{
+                list.add(readUser(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * How many rows getPendingUsers would return, counted without building the users.
+     */
+    public long countPendingUsers(){
+        openDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "usuarios", "inServer = 0");
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Sets inServer to 1 on every row whose usuarioNumero matches, compared as text, and leaves the
+     * other columns as they are. Returns how many rows changed; 0 means no user has that number.
+     */
+    public int markUserInServer(int userNumber){
+        openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("inServer", 1);
+        String[] arg = {userNumber+""};
+        int rows = db.update("usuarios",values,"usuarioNumero=?",arg);
+
+        closeDatabase();
+        Log.i("TAG", "Mark user in server");
+        return rows;
     }
 
     public synchronized SQLiteDatabase openDatabase(){
@@ -149,4 +188,20 @@
             db.close();
         }
     }
+
+    private Usuario readUser(Cursor cursor){
+        // Only indexes 0 to 10 are read, by position, so the table's first eleven columns
+        // must follow the order noted below; any later columns don't reach the Usuario.
+        return new Usuario(cursor.getInt(0),//id
+                cursor.getInt(1),//empresaNumero
+                cursor.getInt(2),//usuarioNumero
+                cursor.getString(3),//nombre
+                cursor.getString(4),//codigo
+                cursor.getString(5),//telefono
+                cursor.getString(6),//email
+                cursor.getString(7),//imagen
+                cursor.getString(8),//login
+                cursor.getInt(9),//rolNumero
+                cursor.getInt(10));//estadoRegistro
+    }
 }
